Verifying an enquiry OTP can crash after the server has already accepted the code. If the enquiry in the request has no vendor id, the success path throws while it posts the contacted-vendor event. If the repository reports success with no response body, it throws before it stores anything. In both cases the user passed verification but the screen gets an exception, not a clean result. A success without a body should count as a success without data. An enquiry without a vendor id should still verify, just without marking any vendor as contacted.

Today the success callback does two things that assume a complete picture. First, handleResponse calls response.getData() with no check, so a null response throws a NullPointerException at the line that reads data, before anything is stored. Second, after the state machine is set to ready, it posts the contacted-vendor event with request.getVenueSendEnquiryRequest().getVendorId().intValue(). The existing comment admits that a null vendor id there throws at intValue(). The only guard is whether the enquiry itself is present.

The null response matters because onSuccess only casts. Casting null to SendEnquiryVerifyOtpResponse succeeds in Java, so a repository that signals success without a body hands null to handleResponse, and the crash follows. The surrounding code already has a clear idea of a successful response that carries no data block. In that case both flags fall back to false and the thread id becomes null. A missing body is the same situation one level higher, so I want it to take that same path and not invent a new one.

For the null response I only need to change how data is read: response != null ? response.getData() : null. Everything below already tolerates data being null. With that single change, loggedIn and isNew become false, setThreadId(null) clears the thread id, and the state turns ready. That clearing also means a second verification on the same controller does not leave an earlier thread id behind when the later response is empty. I considered moving the state machine to an error state instead. But the repository said the call succeeded, and the only error state the file builds takes an ApiError that the callback receives. Building one here would mean guessing at a constructor I do not use anywhere.

For the event I first thought of falling back to this.vendorId when the enquiry has none, since createRequest puts that value into the request. But the existing comment says on purpose that the event uses the enquiry's vendor id and not the controller's. The activity also builds the controller with a value it names threadId in that position, so I would rather not guess what the controller's own id stands for. The safer rule is this: no vendor id in the enquiry means there is no vendor to mark as contacted, so nothing is posted. Verification itself, the stored flags and the ready state are untouched by this decision, because they are all set before the event block.

I pull the lookup into a small private static method on the controller that returns the enquiry's vendor id as an Integer, or null. It returns null when the request is null, when it carries no VenueSendEnquiryRequest, or when that enquiry's vendor id is null. The callback then posts only when the result is non-null, and unboxes that value, not a second chain of getters. Keeping the request null check inside the helper costs one line. It also means a null request reaching the callback no longer throws either, which the old condition request.getVenueSendEnquiryRequest() would have done.

Take two examples. Suppose the success result is a response whose getData() is null and the enquiry has vendor id 42. Then the old and new code agree: loggedIn false, isNew false, threadId null, ready, and an event posted with 42. Now suppose the success result is null and the enquiry has vendor id null. The old code throws a NullPointerException at response.getData(), so no field is written and the state never reaches ready. The new code stores false, false and null, sets ready, and posts no event. A response with data but an enquiry with a null vendor id used to reach ready and then throw at intValue() inside the callback. Now it reaches ready and stops there.

What stays as it is: non-null results of the wrong type still throw a ClassCastException in onSuccess, because that points to a programming mistake in the repository wiring, not an edge case of the server's answer. The error path is unchanged. The order of storing fields before setting ready is unchanged, so observers of ready still see the new values through getErrorCode, isRetryable and isComplete.

Several comments become false and need mending. The class header says an event is posted whenever the request carries an enquiry, and it says nothing about a missing body. The threadId field comment lists only a response without data as the reason it goes back to null. The onSuccess comment should say that a null result reaches handleResponse as a missing body. The comment above the event post should describe the skip and not the crash.

Tests should pin down four cases. A null success result gives ready with both getters false and getErrorCode null. An enquiry with a null vendor id gives ready and posts no VendorContactEvent. An enquiry with a vendor id still posts exactly one event with that id. A request with no enquiry still posts nothing, as before. It is also worth checking that a success with data, followed by a success with a null body on the same controller, clears the thread id.

No caller has to change. The constructor, createRequest, applyResult and the overridden getters keep their signatures, and the activity constructs the controller exactly as it does now.

@@ -3,8 +3,11 @@
  * the verification request from the stored enquiry, vendor id and request id together with the
  * caller's identifier, mobile and otp. applyResult passes that request to verifyOtp, which sends
  * it through the repository. On success the callback stores the logged-in flag, the new flag and
- * the thread id, then sets the state machine to ready. It also posts a contacted-vendor event when
- * the request carries an enquiry. On error the state machine gets an error state instead. The
+ * the thread id, then sets the state machine to ready. A success that arrives without a response
+ * body is treated like a response without data: both flags become false and the thread id null.
+ * It also posts a contacted-vendor event when the request carries an enquiry with a vendor id; an
+ * enquiry without one is still verified, but no event is posted. On error the state machine gets
+ * an error state instead. The
  * overridden getters report the stored fields: getErrorCode gives the thread id, isRetryable gives
  * the logged-in flag, and isComplete gives the new flag.
  */
@@ -46,7 +49,7 @@
     private final VenueSendEnquiryRequest venueSendEnquiryRequest;
     /**
      * Stays null until a response arrives, and is set to null again when a response carries no
-     * data.
+     * data or a success arrives without a response body.
      */
     private Integer threadId;
     private final int sendCount;
@@ -96,9 +99,12 @@
     public void verifyOtp(VenueSendEnquiryVerifyOtpRequest request, DataStateMachine dataStateMachine) {
         this.userRepository.verifyVenueEnquiryOtp(request, new ResponseCallback() {
             // Reached only through onSuccess after the result has been cast to the response type.
+            // response is null when the repository reports success without a body.
             public void handleResponse(SendEnquiryVerifyOtpResponse response) {
                 SendEnquiryVerifyOtpController controller = SendEnquiryVerifyOtpController.this;
-                Data data = response.getData();
+                // A missing body is handled like a body without a data block, so the stored
+                // values are cleared instead of keeping those of an earlier response.
+                Data data = response != null ? response.getData() : null;
 
                 // Missing flags in the response count as false
                 boolean loggedInValue = false;
@@ -124,10 +130,12 @@
                 // The fields are stored before the state turns ready, so anything that reacts to
                 // ready sees the new values through the getters.
                 dataStateMachine.setState(new DataFetchState.ReadyState());
-                if (request.getVenueSendEnquiryRequest() != null) {
-                    // The vendor id comes from the enquiry inside the request, not from
-                    // this.vendorId. A null vendor id there would throw at intValue().
-                    EventBus.getDefault().post(new VendorContactEvent(VendorActionMapper.Companion.createVendorActionState(VendorStatus.CONTACTED.getCode(), VendorStatus.CONTACTED.getLabel()), request.getVenueSendEnquiryRequest().getVendorId().intValue()));
+                // The vendor id comes from the enquiry inside the request, not from
+                // this.vendorId. Without an enquiry, or without a vendor id in it, there is no
+                // vendor to mark as contacted, so no event is posted.
+                Integer contactedVendorId = findContactedVendorId(request);
+                if (contactedVendorId != null) {
+                    EventBus.getDefault().post(new VendorContactEvent(VendorActionMapper.Companion.createVendorActionState(VendorStatus.CONTACTED.getCode(), VendorStatus.CONTACTED.getLabel()), contactedVendorId.intValue()));
                 }
             }
 
@@ -139,10 +147,26 @@
             @Override
             public void onSuccess(Object result) {
                 // Assumes the repository delivers a SendEnquiryVerifyOtpResponse; any other type
-                // throws a ClassCastException.
+                // throws a ClassCastException. A null result casts to null and reaches
+                // handleResponse as a success without a response body.
                 handleResponse((SendEnquiryVerifyOtpResponse) result);
             }
         });
+    }
+
+    /**
+     * Returns the vendor id of the enquiry inside the request, or null when the request, its
+     * enquiry or the enquiry's vendor id is missing.
+     */
+    private static Integer findContactedVendorId(VenueSendEnquiryVerifyOtpRequest request) {
+        if (request == null) {
+            return null;
+        }
+        VenueSendEnquiryRequest enquiry = request.getVenueSendEnquiryRequest();
+        if (enquiry == null) {
+            return null;
+        }
+        return enquiry.getVendorId();
     }
 
     public void setLoggedIn(boolean loggedIn) {
